In AttachmentPanel, every method that needs the attachment section ready repeats the same steps: look the section up, pass it back to the panel's own ensureInflated, then use it. The test for whether the section has a view is also written out separately in several methods, and the same object is called content in some and section in others. This makes it easy to forget a step when adding a method. Simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is, including for disabled sections and for panels used after clear.

The panel has one section, reached through getContent, and several of its methods care about one of two things: whether that section already has a view, and how to get it into a usable state. Neither has a single home today. show2 and restoreState both open with the same pair of lines, a getContent call followed by ensureInflated on the result. tryAttach does a variant of it behind a null check on section.view, and hide and isShowing each carry their own null check on content.view.

The root of the repetition is the signature of ensureInflated. It takes an AttachmentContent, which suggests it could work on any section, yet it writes to the panel's own observer field and adds to the panel's own container. The only sensible argument is the panel's own section, and that is what each of these callers hands it. Because it returns nothing, the caller has to hold the section in a local before and after the call.

So I let ensureInflated look the section up itself and return it. show2 then needs one line to obtain a ready section before it reads section.enabled, and restoreState becomes a single chained call. The second half is a small private isInflated, which says what the null check on view means. hide, isShowing, tryAttach and ensureInflated itself all ask that question, so they can all ask it the same way.

The tempting further step is to drop the condition in tryAttach and always call ensureInflated there. I don't want that, because the two are not equivalent. ensureInflated has two independent conditions: it attaches an observer whenever the field is null, and it creates the view only when the section is enabled and has none. The comment there says the observer is created again after clear. If a section still has its view while observer is null, tryAttach today goes straight to accept and attaches nothing, whereas an unconditional call would register a new PanelDataObserver. Whether a section keeps its view through a reset still has to be checked in the sections, so I keep the condition and choose between getContent and ensureInflated.

The same care applies to show2. It would read nicely to return early when the panel is not inflated, but that is a different test from section.enabled. A section that was inflated and later disabled has a view and must still make show2 return. I therefore leave the enabled check alone and only change how the section is obtained. The Javadoc on ensureInflated should say that a disabled section can come back without a view, since the method name alone might promise more.

Take an enabled section with no view and a panel whose observer is null, and pass an object to tryAttach. Under the present lines section.view is null, so ensureInflated creates the observer, calls init, sets the view to GONE and adds it to the container, and then accept runs. Under the new lines isInflated returns false, ensureInflated performs those same steps in the same order and returns the section, and accept runs on it. With a view already present, both versions go directly to accept.

Now take a disabled section with a null view and call show2. At present the observer is attached, no view is created, and the method returns at the enabled check. The new lines do the same, because the returned section still has enabled false. For that panel isShowing gives false before and after, and hide skips the visibility call and goes on to setBadgeVisible(false). If the view exists and is VISIBLE, isShowing gives true both ways.

The one thing that shifts is that getContent is called more often: hide and isShowing call it twice when there is a view, and ensureInflated calls it again through isInflated when the section is enabled. That is safe only if getContent keeps returning the same section. The class already depends on this, since hide fetches the section afresh and expects to find the view that an earlier inflation created. The overrides are probably plain field reads, so I expect no meaningful cost either.

Nothing outside the class has to move. ensureInflated is private, so its signature is free to change, and the public methods keep their signatures. PanelDataObserver reaches the section through panel.getContent(), and LocationAttachmentPanel overrides that method, so it stays protected and abstract. While I am in these methods I use section as the local name throughout, and adjust the observer comment to match.

A test should use a small panel subclass with a fake section and count calls to init and setObserver. It should pin that repeated tryAttach, show2 and restoreState calls inflate once, that a disabled section gets an observer but no child in the container, and that isShowing is false before inflation. The case most worth pinning is a section that has a view while the observer is null: tryAttach must leave the observer null, and show2 must attach one.

@@ -45,10 +45,7 @@
             return true;
         }
         
-        AttachmentContent section = getContent();
-        if (section.view == null) {
-            ensureInflated(section);
-        }
+        AttachmentContent section = isInflated() ? getContent() : ensureInflated();
         
         if (!section.accept(object)) {
             return false;
@@ -84,9 +81,8 @@
     }
     
     public final void hide() {
-        AttachmentContent content = getContent();
-        if (content.view != null) {
-            NullSafeViewUtils.setVisibility(content.view, View.GONE);
+        if (isInflated()) {
+            NullSafeViewUtils.setVisibility(getContent().view, View.GONE);
         }
         button.setBadgeVisible(false);
     }
@@ -120,8 +116,7 @@
      * section view is made visible, and a location hide is scheduled with a delay argument of 50.
      */
     public final void show2() {
-        AttachmentContent section = getContent();
-        ensureInflated(section);
+        AttachmentContent section = ensureInflated();
         if (!section.enabled) {
             return;
         }
@@ -140,8 +135,7 @@
      * False until the section has been inflated, because the view is null before that.
      */
     public final boolean isShowing() {
-        AttachmentContent content = getContent();
-        return content.view != null && content.view.getVisibility() == View.VISIBLE;
+        return isInflated() && getContent().view.getVisibility() == View.VISIBLE;
     }
     
     public final void applyToPost(Object contents, Object... extra) {
@@ -157,27 +151,40 @@
      * skips the restore when there is no adapter.
      */
     public final void restoreState(Bundle savedState) {
-        AttachmentContent section = getContent();
-        ensureInflated(section);
-        section.restoreState(savedState);
+        ensureInflated().restoreState(savedState);
     }
     
     public abstract boolean accept(Object object);
     
     protected abstract AttachmentContent getContent();
 
-    private void ensureInflated(AttachmentContent content) {
-        // The observer is created once per panel (again after clear) and attached even to a disabled content.
+    /**
+     * True while the section has a view. A section that is disabled from the start is never
+     * inflated, so this stays false for it.
+     */
+    private boolean isInflated() {
+        return getContent().view != null;
+    }
+
+    /**
+     * Returns this panel's section after attaching the observer if there is none and, when the
+     * section is enabled, creating its view if it has none. A disabled section can therefore
+     * come back without a view.
+     */
+    private AttachmentContent ensureInflated() {
+        AttachmentContent section = getContent();
+        // The observer is created once per panel (again after clear) and attached even to a disabled section.
         if (observer == null) {
             observer = new PanelDataObserver(this);
-            content.setObserver(observer);
+            section.setObserver(observer);
         }
         // Inflation happens once per section. init creates the view, which starts hidden and is
         // appended to the shared container. A disabled section never gets a view.
-        if (content.enabled && content.view == null) {
-            content.init(activity, session);
-            NullSafeViewUtils.setVisibility(content.view, View.GONE);
-            container.addView(content.view);
+        if (section.enabled && !isInflated()) {
+            section.init(activity, session);
+            NullSafeViewUtils.setVisibility(section.view, View.GONE);
+            container.addView(section.view);
         }
+        return section;
     }
 }
